The route list is restarted only when places or ticks change. The store already feeds a restart signal into the stream, but nothing outside the constructor can fire it. Callers need a way to force a fresh route computation on demand, for example after a location change, without new places or ticks.

Today the constructor builds `scheduleRestart` as a local `BehaviorSubject` seeded with `NullValue.INSTANCE`. It is joined through `combineLatest` with the deduplicated place/tick stream, and the result drives `switchMap(new SwitchingCallback(...))`. The subject only ever emits its seed value. Because of that, the inner stream is replaced only when `ObservableDistinctUntilChanged` lets a new place/tick combination through. The restart wiring exists, but it is unreachable, so a caller holding the store has no way to ask for a new inner stream.

I want to keep the subject as a field and expose a public `restart()` method that pushes `NullValue.INSTANCE` into it. `combineLatest` then emits the latest place/tick value again, paired with the new restart item. `switchMap` disposes the current inner subscription and starts a new one. I considered pushing a fake tick into `tickSource`, but the store does not own that observable, and the distinct filter would likely swallow a repeated value anyway. The restart input is the intended hook.

Callers may call `restart()` from any thread. A plain `BehaviorSubject` must not receive concurrent `onNext` calls, so I wrap it with `toSerialized()` and keep the field typed as `Subject<Object>`. The explicit `<Object>` type argument keeps that assignment valid. Because it is still a behavior subject underneath, the seed value remains, so the existing comment about emitting as soon as the filtered source does stays true.

If `restart()` is called before places and ticks have both emitted, `combineLatest` cannot emit yet. It only remembers the latest restart item, so there is no extra inner stream later. If the store has no subscriber, the refcounted replay is disconnected and the call has no visible effect until someone subscribes. The `methods` observable and the constructor signature are unchanged, so existing subscribers behave as today.

As an example, with places [A] and tick 1, one inner stream is running. Calling `restart()` today is impossible. With the new method, that inner stream is cancelled and a new one is started for [A] and tick 1. A test should pin down that exactly one extra `SwitchingCallback` invocation happens per `restart()` once both sources have emitted, and none before.

@@ -42,6 +42,17 @@
 
   public final Observable<List<Route>> methods;
 
+  // Restart signal for the route stream; serialized so restart() may be called from any thread.
+  private final io.reactivex.rxjava3.subjects.Subject<Object> scheduleRestart;
+
+  /**
+   * Cancels the current inner route stream and starts a new one from the latest places and ticks.
+   * Has no effect until both the place and tick sources have emitted at least once.
+   */
+  public void restart() {
+    scheduleRestart.onNext(NullValue.INSTANCE);
+  }
+
   public PaymentMethodsStore(
       LocationSource locationSource,
       Observable<List<Place>> placeSource,
@@ -51,7 +62,8 @@
     this.merger = new OptionalMapper(23);
 
     // Seeded with a value so the combineLatest below can emit as soon as the filtered source does.
-    final var scheduleRestart = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(NullValue.INSTANCE);
+    this.scheduleRestart = io.reactivex.rxjava3.subjects.BehaviorSubject.<Object>createDefault(NullValue.INSTANCE)
+        .toSerialized();
 
     final Observable combined = Observable.combineLatest(
         placeSource,
